When every rendezvous room fails, observers of the room model get one error, and it belongs to whichever room failed last. The failures of the other rooms are recorded internally only to count them, then thrown away. Someone diagnosing a connection that never settles on a room cannot tell why each room failed.

The final error should name every failed room and its error, in the order the rooms first failed. Callers should also be able to read a snapshot of the per-room failures from the room model. Nothing else about when errors are reported should change.

Today `didChangePresenceRoom` handles a room that has not been entered by both sides and carries an error, while no room is selected. It records that error in `errors`, keyed by the room id, so repeated failures from one room count once. While `errors.size()` is still below `rendezvousIds.size()`, the event is logged and dropped. Once the count reaches the number of distinct rendezvous ids, the handler falls through to `model.update(myError, false)`, and `myError` is still the incoming `error` of that last room. The map has collected a failure for every room, but only its size is used. Each observer's `didChangeRoomState` receives only the last room's error, and the earlier causes survive only as log lines.

Here is a concrete case. The rendezvous ids are a, b and c. Room a fails with e1, then b with e2, then c with e3. Under the present lines, the events for a and b are ignored because 1 < 3 and 2 < 3. The event for c reaches the model with e3 alone. Under the new lines, the first two events are still ignored. The third reaches the model with a single error whose message reads "rendezvous rooms failed: 3, room: a, error: e1, room: b, error: e2, room: c, error: e3". The message is built from the string form of each stored error, the same way the class already embeds errors in its messages.

I want the report built from the map that already exists rather than from a new structure, because the map already holds exactly the right data: one entry per distinct failed room, reset on each bind. The only weakness is that it is a `HashMap`, so iterating it gives rooms in no useful order. I switch the field to a `LinkedHashMap`. That orders rooms by their first failure, which reads naturally in a message and matches the sequence of log lines. A repeated failure from a room that is already present replaces the value but keeps the room's position. The field stays a `Map`, so the `put`, `size` and `clear` calls elsewhere are unaffected.

The aggregation goes in a small private helper next to the other private helper, `removeDuplicatesFromList`. It builds the message and returns a new `ZaltaRoError` through the same String constructor the class already uses everywhere. In the handler it is called only after the count check has passed, so the ignored events cost nothing extra. I considered keeping the last room's `error` as-is and only logging the aggregate. That would leave observers exactly as blind as now, and the point is that the reported error carries the detail.

The count in the message comes from `errors.size()`, not `rendezvousIds.size()`, on purpose. The two can differ: `resetIds()` clears the id list but leaves recorded errors until the next bind. If it runs while bound, the list size becomes 0, and any later failure passes the check immediately. The message should then describe what was actually recorded, not a list that no longer exists. When the ids are a, b and c and all three failed, the two numbers agree anyway.

Reporting timing stays the same. The condition `this.errors.size() < this.rendezvousIds.size()` and its early return are untouched, so exactly the same events reach `model.update` as before. Only the error object differs, and only on this one path. The branch where a selected room loses a side still builds its own error. The branch where both sides entered but there is no payload still builds its own error too. Events for other rooms while a room is selected still pass their incoming error through. State events in `didChangePresenceState` are not involved.

After a fourth event, a repeated failure of room a with e4, the current code reports e4. The new code reports "rendezvous rooms failed: 3, room: a, error: e4, room: b, error: e2, room: c, error: e3". Room a keeps its first position and the map still has three entries.

For the second half of the request, I add a public `getRoomErrors()` that returns an unmodifiable copy of the map. It is a copy because the map keeps changing on the handler, and an observer holding a live view would see it shift underneath it. It is unmodifiable so nobody mistakes it for a way to influence the failure count. This needs `Collections` and `LinkedHashMap` imports. Like the rest of the state, the map is only mutated from work posted to the handler, or from `starting()` and `stopping()`, which the model probably drives on that same handler. So the accessor should be read there, typically from inside `didChangeRoomState`. I say so in its comment rather than adding locking that no other field here has.

There is one semantic point worth stating in the accessor's comment. Entries persist until the next bind, or until an unbind that leaves `didBindPresence` false. So after a room is eventually selected, the snapshot may still list earlier failures of other rooms. That matches the existing lifetime documented on the field and on `resetIds()`, and I do not change that lifetime here. Clearing on selection would change how many failures a later re-selection needs, which is a separate decision.

Comments need mending in three spots. The class header should mention that the all-rooms-failed report lists each room and that a snapshot is available. The field comment should say the map keeps first-failure order and feeds the combined report. The comment at the failure branch currently says the third failure "reaches model.update()", and it should say that it does so with an error listing all three rooms. The `resetIds()` comment remains true.

A test should bind with ids a, b and c, and use a handler that runs posted work immediately. It should feed failures for a, then b, then c, and check that `model.update` is called exactly once. The error passed should contain every room id and error, in the order a, b, c. It should also check that `getRoomErrors()` returns those three entries in that order and throws on modification. A second case should feed a twice before b and c and check that the report still comes on c with three entries. A third should confirm that the other error paths, such as a fully entered room with a null payload, still pass their own error unchanged.

@@ -5,7 +5,9 @@
  * Presence, then, once presence reports STARTED, enters every rendezvous room. Presence callbacks
  * are posted to the handler, where they update the state, token and selected room (id, payload,
  * info) and call model.update(). The model then calls initialize() or notify() to hand a snapshot
- * to each observer. stopping() clears the selection and unbinds from Presence.
+ * to each observer. stopping() clears the selection and unbinds from Presence. When every
+ * rendezvous room has failed, the reported error lists each failed room with its error, and
+ * getRoomErrors() gives a snapshot of those failures.
  */
 package com.galvemex.zaltaro.model.room;
 
@@ -22,8 +24,10 @@
 import com.galvemex.zaltaro.model.presence.PresenceRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,9 +52,10 @@
 	private HashMap<String, String> info;
 	/**
 	 * Failure per rendezvous room id, keyed so repeated failures from one room count once; cleared
-	 * when binding and when unbinding leaves didBindPresence false.
-	 */
-	private final Map<String, ZaltaRoError> errors = new HashMap<>();
+	 * when binding and when unbinding leaves didBindPresence false. Rooms keep the order in which
+	 * they first failed, which is the order used when all failures are reported together.
+	 */
+	private final Map<String, ZaltaRoError> errors = new LinkedHashMap<>();
 
 	/**
 	 * Kept free of duplicates by setRendezvousIds(), so its size is the number of distinct rooms
@@ -97,6 +102,20 @@
 	private List<String> removeDuplicatesFromList(List<String> sourceList) {
 		final Set<String> copySet = new HashSet<>(sourceList);
 		return new ArrayList<>(copySet);
+	}
+
+	/**
+	 * Combines every recorded failure into one error, in the order the rooms first failed, so
+	 * observers learn why each rendezvous room failed and not only the last one. The count is the
+	 * number of recorded failures, which may differ from the id list after resetIds().
+	 */
+	private ZaltaRoError buildRoomsFailedError() {
+		final StringBuilder message = new StringBuilder();
+		message.append("rendezvous rooms failed: ").append(this.errors.size());
+		for (final Map.Entry<String, ZaltaRoError> entry : this.errors.entrySet()) {
+			message.append(", room: ").append(entry.getKey()).append(", error: ").append(entry.getValue());
+		}
+		return new ZaltaRoError(message.toString());
 	}
     
 	@Override
@@ -162,14 +181,17 @@
 						myError = new ZaltaRoError("room: " + roomId + ", presenceRoom: " + room + ", error:" + error);
 					}
 				} else if (myError != null) {
-					// Only report once every rendezvous room has failed
+					// Only report once every rendezvous room has failed; the report then names every
+					// failed room and its error instead of only the latest one.
 					this.errors.put(roomId, error);
 					// Example: with three rendezvous ids, the first two failing rooms are logged
-					// and ignored, and the third distinct failure reaches model.update().
+					// and ignored, and the third distinct failure reaches model.update() with an
+					// error listing all three rooms.
 					if (this.errors.size() < this.rendezvousIds.size()) {
 						Model.Log.e(TAG, "didChangePresenceRoom() ignore room: " + roomId + ", presenceRoom: " + room + ", error:" + error);
 						return;
 					}
+					myError = buildRoomsFailedError();
 				}	
 			}
 			this.model.update(myError, false);
@@ -333,6 +355,16 @@
 	public void resetIds() {
 		this.rendezvousIds.clear();
 	}
+
+	/**
+	 * Returns a read-only snapshot of the failure recorded per rendezvous room, in the order the
+	 * rooms first failed. Entries stay until the next bind, so earlier failures may still be listed
+	 * after a room has been selected. The map is updated on the handler, so read it there, for
+	 * example from an observer's didChangeRoomState().
+	 */
+	public Map<String, ZaltaRoError> getRoomErrors() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(this.errors));
+	}
 	
 	public void sendConnectionInfo(final ConnectionInfo connectionInfo) {
 		// Without a selected room there is no target, so the info is dropped.
